When every row of the table is selected, the copy menu shows "copy cell" and hides "copy row". The helper for that case is meant to offer the row copy, but the four on/off flags are passed by position and the first and third are swapped. The pattern code is also fragile in another way: items are filed under string keys of mixed case that only work if two places spell them identically. With all rows selected, the menu should offer copy row and copy all only, and each pattern should say plainly which entries it shows.

The class keeps four menu items in a HashMap under the string keys "copyCell", "CopyCol", "CopyRow" and "CopyAll". Every visibility pattern ends in setCopyItemsVisible, which takes four booleans in a fixed order: copySingle, copyColumn, copyRow, copyAll. It looks up each key and sets that item's visibility from the matching flag.

The all-rows case goes through showRowCopies. That helper calls setCopyItemsVisible with true, false, false, true. By position, that makes copySingle true and copyRow false. So the helper named for row copies shows the copy-cell entry and hides the copy-row entry. Take allRowsSelected true and selectedRowsColumns {3, 2}. Today the cell item is visible, the column item is hidden, the row item is hidden and the all item is visible. The intended result is the reverse for cell and row: copy row and copy all visible, copy cell and copy column hidden. Copying one cell is a strange offer when the selection spans every row, and leaving out the row copy loses the entry that fits such a selection best.

The cause is the signature, not a single typo. Four booleans in a row leave nothing to check a call against, and the only clue is the parameter names. The other helpers happen to be right. applyCopyVisibility passes false, false, true, true for a selected column and four trues otherwise, and hideAll passes false, false, false, true. They stay right only as long as each author counts positions correctly.

The string keys add a second way for this to fail quietly. The constructor's own comment warns that its keys must match the ones read in setCopyItemsVisible exactly, case included, and "copyCell" differs in case from the other three. If a key were misspelled on either side, get would return null. setItemVisible skips null items, so that entry would simply never change visibility, and nothing would report it.

I want each pattern to name the entries it shows. A private enum with CELL, COLUMN, ROW and ALL replaces the string keys, and an EnumMap keyed by that enum replaces the HashMap. The constructor fills one entry per parameter, so the keys exist in one place only. setCopyItemsVisible takes a Set of the entries to show. It loops over CopyItem.values() and shows an item if it is in the set, hiding it otherwise. Each pattern becomes an EnumSet. showRowCopies uses ROW and ALL. applyCopyVisibility uses ROW and ALL for a selected column and allOf for the other case. hideAll uses ALL alone. A mistake like the one in showRowCopies would now have to be written as a plain wrong name instead of a miscounted position.

One smaller option is to change only the literal in showRowCopies to false, false, true, true. That fixes the visible symptom but keeps both the positional flags and the case-sensitive keys that allowed it. Another option is to keep the strings and move them into constants, which covers only the key half. The enum covers both and is no larger than either. I am not reworking the conditions in updateVisibility, because the selection logic itself is not what is wrong.

Several existing behaviours have to stay as they are. EnumMap accepts null values, so a menu that passes null for some entry still stores it, and setItemVisible still skips it, as its comment promises. Enum values come in declaration order, so the loop sets visibility in the same order as before: cell, column, row, all. That matters in case a listener on the items depends on the sequence. For every path except the all-rows one, the new sets produce exactly the flags that are passed today. With {3, 4} and cachedIndices [2, 5], not all rows selected, 4 is not in the list and all four entries are shown, as before. With {-1, -1}, only copy all is shown, as before.

The public surface does not change. The constructor keeps its four MenuItem parameters in the same order, and updateVisibility keeps its signature. MenuBinder builds the object from four items and passes selectionSource.isReversed() as allRowsSelected, so it compiles and behaves as before, except when that flag is true. In that case it now gets the row entry instead of the cell entry, which is the point of the change. The map and every helper that takes it are private, so moving them from HashMap with String keys to Map with CopyItem keys affects nothing outside the class. The HashMap import is replaced by imports for EnumMap, EnumSet, Map and Set.

Several comments would become false. The header says the items are stored under fixed keys and that setCopyItemsVisible applies a pattern through the map, so it should say that each pattern names the items it shows. The constructor comment about keys matching exactly, including case, no longer applies and should be reduced to the note about null items. The updateVisibility comment gives examples for the other cases but none for allRowsSelected, so I will add one that says only row and all are shown. The remark about {3, -1} showing just the row and copy-all items stays true and stays as it is.

A test should build the class from four mock or simple MenuItem objects and call updateVisibility with true and {3, 2}. It should check that row and all are visible and that cell and column are hidden, which fails on the current code. The same test should cover the three other patterns with the example inputs from the doc comment, so that they remain as they are. It should also cover a construction with a null item, to confirm that updateVisibility still runs without error and sets the remaining items.

@@ -1,34 +1,45 @@
 /*
  * Decides which of four copy menu items are visible from the current table selection. The
- * constructor stores the items in a map under fixed keys, and updateVisibility picks one of four
- * visibility patterns that setCopyItemsVisible applies through that map. The copy-all item stays
- * visible in every pattern.
+ * constructor stores each item in a map under its own entry, and updateVisibility picks one of four
+ * visibility patterns, each naming the items it shows, that setCopyItemsVisible applies through
+ * that map. The copy-all item stays visible in every pattern.
  */
 package de.cyvelix.framework.modules.gui.controls.menu;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CopyMenuVisibility {
 
-    private HashMap<String, MenuItem> copyActions = new HashMap<>();
+    /**
+     * The four copy entries a menu can hold. Each visibility pattern names the entries it shows,
+     * so a pattern cannot show one entry in place of another by argument position.
+     */
+    private enum CopyItem {
+        CELL, COLUMN, ROW, ALL
+    }
+
+    private final Map<CopyItem, MenuItem> copyActions = new EnumMap<>(CopyItem.class);
 
     /**
-     * The keys here must match the keys read in setCopyItemsVisible exactly, including their case;
-     * a null item is stored and later skipped.
+     * Each item is stored under its own entry; a null item is stored and later skipped.
      */
     public CopyMenuVisibility(MenuItem copyCell, MenuItem copyCol, MenuItem copyRow, MenuItem copyAll) {
-        copyActions.put("copyCell", copyCell);
-        copyActions.put("CopyCol", copyCol);
-        copyActions.put("CopyRow", copyRow);
-        copyActions.put("CopyAll", copyAll);
+        copyActions.put(CopyItem.CELL, copyCell);
+        copyActions.put(CopyItem.COLUMN, copyCol);
+        copyActions.put(CopyItem.ROW, copyRow);
+        copyActions.put(CopyItem.ALL, copyAll);
     }
 
     /**
      * selectedRowsColumns needs at least two entries, the row index at 0 and the column index at
      * 1, with -1 meaning none. For example, with {3, 2} and cachedIndices [2, 5], column 2 is in
      * the list, so only row and all are shown. With {3, 4}, all four are shown. With {-1, -1},
-     * only copy-all is shown.
+     * only copy-all is shown. With allRowsSelected set and any selection other than {-1, -1},
+     * only row and all are shown.
      */
     public void updateVisibility(boolean allRowsSelected, int[] selectedRowsColumns, List<Integer> cachedIndices) {
         if ((selectedRowsColumns[0] != -1) || (selectedRowsColumns[1] != -1)) {
@@ -59,33 +70,32 @@
         }
     }
 
-    private void applyCopyVisibility(HashMap<String, MenuItem> copyActions, boolean singleColumnSelected) {
+    private void applyCopyVisibility(Map<CopyItem, MenuItem> copyActions, boolean singleColumnSelected) {
         if (singleColumnSelected) {
-            setCopyItemsVisible(copyActions, false, false, true, true);
+            setCopyItemsVisible(copyActions, EnumSet.of(CopyItem.ROW, CopyItem.ALL));
         } else {
-            setCopyItemsVisible(copyActions, true, true, true, true);
+            setCopyItemsVisible(copyActions, EnumSet.allOf(CopyItem.class));
         }
     }
 
-    private void showRowCopies(HashMap<String, MenuItem> copyActions) {
-        setCopyItemsVisible(copyActions, true, false, false, true);
+    private void showRowCopies(Map<CopyItem, MenuItem> copyActions) {
+        setCopyItemsVisible(copyActions, EnumSet.of(CopyItem.ROW, CopyItem.ALL));
     }
 
 
-    private void hideAll(HashMap<String, MenuItem> copyActions) {
+    private void hideAll(Map<CopyItem, MenuItem> copyActions) {
         // Copy-all is left visible even when nothing is selected.
-        setCopyItemsVisible(copyActions, false, false, false, true);
+        setCopyItemsVisible(copyActions, EnumSet.of(CopyItem.ALL));
     }
 
-    private void setCopyItemsVisible(HashMap<String, MenuItem> copyActions, boolean copySingle, boolean copyColumn, boolean copyRow, boolean copyAll) {
-        // Copy cell
-        setItemVisible(copyActions.get("copyCell"), copySingle);
-        // Copy col
-        setItemVisible(copyActions.get("CopyCol"), copyColumn);
-        // Copy row
-        setItemVisible(copyActions.get("CopyRow"), copyRow);
-        // Copy all
-        setItemVisible(copyActions.get("CopyAll"), copyAll);
+    /**
+     * Shows every entry named in visibleItems and hides the others, in the order cell, column,
+     * row, all.
+     */
+    private void setCopyItemsVisible(Map<CopyItem, MenuItem> copyActions, Set<CopyItem> visibleItems) {
+        for (CopyItem copyItem : CopyItem.values()) {
+            setItemVisible(copyActions.get(copyItem), visibleItems.contains(copyItem));
+        }
     }
 
     /**
